A slider page whose title is null, empty or only whitespace still shows the background strip along its bottom edge, so the picture is partly covered for no reason. Show the strip and the title only when there is title text to read, including before any title has been set. Titled pages should look as they do now, and the page's measured size should not depend on the title.

The header describes a page with a 34 dp strip along the bottom and a single-line white title over it. The strip exists to make the white text readable, but nothing links the two. setTitleTextView only passes the string to titleTextView.setText, so the strip stays whatever the title is. The slider view hands over titles.get(i) for each page as it is, and an untitled slide therefore gets a bare band across its picture.

The decision belongs in setTitleTextView, because that is where the page learns its title, and callers can keep the call they already make. A separate public switch for the strip would push the same check onto every caller and let the strip and the text disagree. I will keep the setText call and follow it with one private helper that sets the visibility of titleBg and titleTextView together. Recycled pages need this to work both ways: a page that goes from blank to titled has to get its strip back.

For hiding I prefer INVISIBLE to GONE. A GONE child drops out of a RelativeLayout's measurement, and if the page height is ever derived from its content, an untitled page could measure differently from its neighbours, for instance before its image has loaded. INVISIBLE stops the drawing and keeps the layout as it is. The same helper runs in initView right after the title view is added, so a page does not show an empty strip while it waits for its first title. I still have to check that initSliderTitleView, which runs just after, does not depend on these two views being visible; it probably only deals with the click effect, as the comment above it suggests.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, so a title made of the full-width space U+3000 would survive it and keep the strip. Character.isWhitespace covers that character, so I will scan for the first character that is not whitespace and treat null as having none. With "Morning news", the text is set and the strip shows, both today and afterwards. With "" or "   ", today the strip shows with nothing readable on it; afterwards both views are INVISIBLE. A null title already passes through setText as empty text, and it will now hide the strip as well. A title such as "  Live" has visible text, so it shows with its leading spaces intact, because I test the string without altering it.

A test should pin down the visibility of both views after initView, after a normal title, after null, "" and "\u3000", and after a blank title followed by a real one. It should also compare the measured height of a titled and an untitled page. The header comment needs a sentence too, since it presents the strip as always present.

@@ -3,7 +3,8 @@
  * start corner, a 34 dp title background strip along the bottom, and a single-line white title
  * over that strip. initView builds a RoundedImageView when slider_item_image_corner is nonzero and
  * a plain ImageView otherwise. CompSliderStyle31View fills each page through setTitleTextView and
- * showLiving.
+ * showLiving. The strip and the title are visible only while the page has a title with readable
+ * text.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -99,12 +100,44 @@
         titleTextViewLayoutPars.addRule(RelativeLayout.BELOW);
         titleTextViewLayoutPars.setMargins(SizeUtils.dp2px(23),SizeUtils.dp2px(3),SizeUtils.dp2px(3),SizeUtils.dp2px(8));
         addView(titleTextView,titleTextViewLayoutPars);
+        // No title yet, so the strip would only cover the image.
+        setTitleStripVisible(false);
         //设置点击效果布局
         initSliderTitleView();
     }
 
+    /**
+     * Sets the title and shows it over its background strip. A null, empty or whitespace-only title
+     * hides both, so the strip does not cover the image for nothing.
+     */
     public void setTitleTextView(String title){
         titleTextView.setText(title);
+        setTitleStripVisible(hasReadableText(title));
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so the page measures the same with and without
+     * a title.
+     */
+    private void setTitleStripVisible(boolean visible){
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        titleBg.setVisibility(visibility);
+        titleTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasReadableText(String title){
+        if(title == null){
+            return false;
+        }
+        for(int i = 0; i < title.length(); i++){
+            if(!Character.isWhitespace(title.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
